Tapping an item in one of the three-item home modules (chart, new songs, new videos) can do nothing. If the matching explore list has not arrived, the tap waits for a fetch. When that fetch fails the tap is lost, and when it is slow, playback starts late and can override something chosen since. A video missing from the loaded explore list is also ignored.

A tap should always play straight away, from the module's own items when the full list cannot serve it. Song taps should open the player page every time, and a tap should refetch only its own list.

The three explore lists are meant to enrich a tap: instead of queueing the three items a home module shows, the listener queues the whole chart, the new releases or the new videos. The weakness is what happens when the list is not there. `setExploreSongList` and `setExploreVideoList` still claim the tap by returning true, and hand the tapped item to `initList` to be played whenever the fetch completes. The tap then depends entirely on a network request.

The failure case is the worst one. With id "chart" and `mExploreLocalSongList` still null, `setExploreSongList` calls `initList(1, song, null)` and returns true. If `getChartList("local")` throws, the catch block prints the stack trace and that is all. No song starts, no message appears, and the caller has already stopped because it was told playback was handled. The same shape repeats for "newsong" with index 2 and "newvideo" with index 3.

The successful but slow case is wrong as well. The worker thread keeps the tapped song and calls `playExploreSongList` when the response arrives, which replaces the queue and plays that song. Anything the user starts in the meantime gets overridden by a request they have probably forgotten. The two song branches also drive the player directly from the worker thread, whereas the video branch posts to the UI thread because it goes through the activity.

There is a smaller inconsistency in the same method. Only a "chart" tap with a loaded list calls `toPlayerPage()`. A "newsong" tap with a loaded list plays but leaves the page alone, and so do both deferred song paths. Once an unloaded list is handed back to the caller, which probably plays the module's list and opens the player page itself, a "newsong" tap would open the page before the list loads and stop opening it afterwards. That would be an odd thing to introduce, so both ids need to open it.

The video side has one more way to lose a tap. `playVideo` walks the explore list looking for an exactly equal name and plays the match, but if the loop finds nothing it simply ends. `setExploreVideoList` returns true regardless. Take a tapped video named "Sunrise" and a loaded list holding "Sunrise (Live)" and "Harbour": neither name is equal, nothing is played, and the caller is still told the tap is done.

The common cause is that the return value means "this id belongs to an explore list" when the caller needs it to mean "something has started playing". I want to make it mean the second. When the list is missing, the method starts the fetch for later and returns false, so the tap falls through to the module's own list, which is in hand already. No playback has to wait for a response any more.

The alternative that the present structure suggests is to keep waiting and add a fallback in each catch block. That would rescue the failed fetch, but it needs the module's list passed down through `initList`, and it leaves late playback in place unless I also track whether the tap is still the latest one. Deciding at the moment of the tap removes both problems without any extra state.

The cost is a shorter queue: a user who taps before the list has arrived gets the module's three items rather than the full chart. I think that is the right trade, because the tapped item plays at once and the following tap on that module finds the full list if the fetch has completed by then. The existing wording about taking over the module's list has to say that this only holds once the explore list is loaded.

With deferred playback gone, `initList` no longer needs an index, a song or a video. It becomes a plain preload that starts each list through its own small method. This also narrows the retry: at present a "chart" tap with all three lists null starts three threads, because `initList(1, song, null)` checks every list, although only the local chart matters to that tap. Under the new lines it starts one. Each method keeps its null check, so a loaded list is never fetched again.

For a song the two outcomes are easy to trace. With id "chart" and a null list, the present lines return true and play either later or never; the new lines call `loadExploreLocalSongList()` and return false. With id "chart" and a loaded list, both versions call `playExploreSongList`, open the player page and return true. With an id that matches neither "chart" nor "newsong", both return false and start no fetch.

For videos, `playVideo` reports whether it found a match, and `setExploreVideoList` returns that answer. In the "Sunrise" example the method now returns false, so the caller can play the tapped video with the module's list. If the explore list does contain "Sunrise", that entry starts with the whole explore list as before. I keep the exact name comparison and the case-sensitive "newvideo" check, since neither needs to change for the tap to be honoured.

A tap made while the preload is still running can start a second fetch of the same list, because the field is null until the first response is stored. That is already so today, and it is harmless: whichever response comes last is kept, and neither one plays anything now. I would rather not add loading flags for it here.

`setExploreSongList` is protected, so I keep its name, parameters and return type; only the circumstances in which it returns true change. `PlaylistSearchFragment` has a subclass of this listener that overrides `playSong(Song, List<Song>)` and calls the parent version, and that method needs no change. The video helper is private, so giving it a boolean result reaches nobody outside the class.

A test should pin down the return value together with what has been started. With no list loaded, each of the three ids should yield false and one fetch of the matching list, and a response arriving afterwards must not touch the player. With a loaded list, "chart" and "newsong" should both play, open the player page and yield true. For "newvideo", a matching name should yield true and a missing one false with nothing started by the explore path. A fetch that throws should leave the list null so that another tap tries again.

@@ -4,8 +4,9 @@
  * playlists, and shows or hides one cell's "more" panel at a time. The expanded position, the
  * expanded cell and an animation guard are shared by every button handler, and each action handler
  * ends by calling onMoreButtonClick to close the panel. Three explore lists are fetched on
- * background threads as soon as the listener is built. They replace the module's own list when a
- * tap comes from a three-item home module with a matching id.
+ * background threads as soon as the listener is built. Once loaded, they replace the module's own
+ * list when a tap comes from a three-item home module with a matching id. Until then the module's
+ * own list is played.
  */
 package com.zensavia.music.listener;
 
@@ -70,8 +71,9 @@
      */
     private boolean isRunningAnimation = false;
     /**
-     * Cached explore lists, written by the worker threads in initList. Null means the list is not
-     * loaded yet or its fetch threw, and a later tap that needs it starts the fetch again.
+     * Cached explore lists, each written by the worker thread of its own load method. Null means
+     * the list is not loaded yet or its fetch threw, and a later tap that needs it starts the
+     * fetch again.
      */
     private List<Song> mExploreLocalSongList;
     private List<Song> mExploreNewSongList;
@@ -102,40 +104,43 @@
     }
 
     /**
-     * Preload only. Index 0 matches none of the play branches in initList, so nothing starts
-     * playing when the lists arrive.
+     * Preloads the three explore lists, one thread per list. Nothing starts playing when they
+     * arrive, they are only kept for later taps.
      */
     private void initList() {
-        initList(0, null, null);
-    }
-
-    /**
-     * Fetches each explore list that is still null, one thread per list. When that list arrives,
-     * index picks what to play: 1 plays the local chart from the given song, 2 plays new releases,
-     * and 3 plays the video. A list that is already loaded is not fetched again and does not
-     * trigger playback here.
-     */
-    private void initList( final int index ,final Song song, final Video video) {
+        loadExploreLocalSongList();
+        loadExploreNewSongList();
+        loadExploreVideoList();
+    }
+
+    /**
+     * Fetches the local chart in the background if it is still null. It never starts playback, so
+     * a slow response cannot override what the user has chosen in the meantime.
+     */
+    private void loadExploreLocalSongList() {
         if (mExploreLocalSongList == null) {
             Thread thread = new Thread(){
                 public void run() {
                     try {
-                        // Chart list of type "local". On success the list is stored before it is
-                        // played, so later taps find it cached.
+                        // Chart list of type "local". On success the list is stored, so later taps
+                        // find it cached.
                         SongPagerResponse mSongPagerResponse = mFragment.getZensaviaApplication().getMainApiManager().getChatApiManager().getChartList("local");
                         mExploreLocalSongList = mSongPagerResponse.getSongList();
-                        if(index == 1){
-                            playExploreSongList(mExploreLocalSongList, song);
-                        }
                     } catch (Exception e) {
                        // The failure is only printed. The list stays null, so the next tap on that
-                       // module calls initList again.
+                       // module starts the fetch again.
                        e.printStackTrace();
                     }
                 }
             };
             thread.start();
         }
+    }
+
+    /**
+     * New releases counterpart of loadExploreLocalSongList.
+     */
+    private void loadExploreNewSongList() {
         if (mExploreNewSongList == null) {
             Thread thread = new Thread(){
                 public void run() {
@@ -144,9 +149,6 @@
                         // later pages are never part of this explore queue.
                         PagerResponse pagerResponse = mFragment.getZensaviaApplication().getMainApiManager().getSongApiManager().getNewReleaseSongListOfSpecificType("all", 1);
                         mExploreNewSongList = pagerResponse.getData();
-                        if(index == 2){
-                            playExploreSongList(mExploreNewSongList, song);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,6 +156,12 @@
             };
             thread.start();
         }
+    }
+
+    /**
+     * Video counterpart of loadExploreLocalSongList.
+     */
+    private void loadExploreVideoList() {
         if(mExploreVideoList == null){
             Thread thread = new Thread(){
                 public void run() {
@@ -161,16 +169,6 @@
                         // First page of the video group "new".
                         PagerResponse pagerResponse = mFragment.getZensaviaApplication().getMainApiManager().getVideoApiManager().getVideoListByVideoGroupId("new", 1);
                         mExploreVideoList = pagerResponse.getData();
-                        if(index == 3){
-                            // Video playback goes through the activity, so it is posted to the UI
-                            // thread. The song branches above call the player controller directly
-                            // from the worker thread.
-                            mFragment.getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    playVideo(mExploreVideoList, video);
-                                }
-                            });
-                        }
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -182,32 +180,33 @@
     }
 
     /**
-     * Returns true when the module id is "chart" or "newsong", ignoring case. The caller then
-     * stops, because the full explore list is played instead of the module's own three items. If
-     * the list is still loading, playback happens later from initList, and the caller has already
-     * returned.
+     * Returns true only when an explore list has started playing, which needs the module id "chart"
+     * or "newsong", ignoring case, and a list that is already loaded. The caller then stops,
+     * because the full explore list is played instead of the module's own three items. If the list
+     * is missing, it is fetched for later taps and false is returned, so that the caller plays the
+     * module's own list at once.
      */
     protected boolean setExploreSongList(Song song, String id){
-        boolean hasPlayExploreSongList = true;
+        boolean hasPlayExploreSongList = false;
         // 处理音乐 ： 本地soliton歌曲列表，本地最新歌曲列表
         if ("chart" .equalsIgnoreCase(id)) {
             if (mExploreLocalSongList == null) {
-                initList(1, song, null);
+                loadExploreLocalSongList();
             } else {
                 playExploreSongList(mExploreLocalSongList, song);
-                // Only the chart id with a cached list switches to the player page. The "newsong"
-                // branch and the deferred branches leave the current page as it is.
-                mFragment.getMainActivity().getMainTabFragment().toPlayerPage();
-
+                hasPlayExploreSongList = true;
             }
         } else if ("newsong" .equalsIgnoreCase(id)){
             if(mExploreNewSongList == null){
-                initList(2, song, null);
+                loadExploreNewSongList();
             }else {
                 playExploreSongList(mExploreNewSongList, song);
-            }
-        }else {
-            hasPlayExploreSongList = false;
+                hasPlayExploreSongList = true;
+            }
+        }
+        if (hasPlayExploreSongList) {
+            // Both ids open the player page, as a tap played from the module's own list does.
+            mFragment.getMainActivity().getMainTabFragment().toPlayerPage();
         }
         return hasPlayExploreSongList;
     }
@@ -234,20 +233,18 @@
     }
 
     /**
-     * Unlike the song ids, "newvideo" is compared case-sensitively. It returns true even when the
-     * list is still loading, so the tap is consumed and playback waits for the fetch.
+     * Unlike the song ids, "newvideo" is compared case-sensitively. It returns true only when the
+     * explore list has started playing. If the list is missing, it is fetched for later taps, and
+     * the caller plays the module's own list, as it does when the video is not in the explore list.
      */
     private boolean setExploreVideoList(Video video, String id){
-        boolean hasPlayExploreVideoList;
+        boolean hasPlayExploreVideoList = false;
         if("newvideo".equals(id)){
             if(mExploreVideoList == null){
-                initList(3, null, video);
+                loadExploreVideoList();
             }else {
-                playVideo(mExploreVideoList, video);
-            }
-            hasPlayExploreVideoList = true;
-        }else {
-            hasPlayExploreVideoList = false;
+                hasPlayExploreVideoList = playVideo(mExploreVideoList, video);
+            }
         }
         return hasPlayExploreVideoList;
 
@@ -255,15 +252,16 @@
 
     /**
      * Plays the first list entry whose name equals the tapped video's name exactly, with the whole
-     * list. If no name matches, nothing is played.
-     */
-    private void playVideo(List<Video> videoList, Video video){
+     * list. If no name matches, nothing is played and false is returned.
+     */
+    private boolean playVideo(List<Video> videoList, Video video){
         for(Video temp:videoList){
             if(video.getVideoName().equals(temp.getVideoName())){
                 mFragment.getMainActivity().playVideo(temp, videoList);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
